When a track's album art is not cached yet, the first playback notification for it has no artwork of its own. A fresh builder gives no large icon, and a builder that served an earlier track still carries that track's art, so the new title can appear beside the wrong cover until loading ends. Show the default track image from the first notification until the real art arrives, replacing any art the builder still holds, even when it belongs to the same track. Cached art must still appear at once, and a failed load must still end on the default image.

On a cache miss, `processNotification` starts a Glide load and lets the caller have a notification before the image exists. The comment in that branch says the caller first gets a notification without a large icon. That is only true for a builder that has never had one, because the code before the Glide call leaves the builder's large icon untouched.

The builder belongs to the caller, as the file header says, and `NotificationCompat.Builder` keeps its large icon until someone sets another. A service probably holds one builder for its lifetime, though that still has to be checked. If it does, the miss branch is worse than empty: the title and text are those of the new track while the picture is the previous track's cover. On a slow connection that mismatch lasts as long as the request does.

The app already has an answer for missing art. `onLoadFailed` decodes `R.drawable.common_img_track_default` and sets it as the large icon when the notification is still the newest. I want the same image to stand in during the load, so the notification looks the same whether art is pending or unavailable. Clearing the icon with null would remove the wrong cover, but it would leave a gap that the layout then fills when the image arrives. The default image solves both cases with one call.

The position of that call matters. The listener writes to the same builder, and with `submit()` its callbacks probably run on a background thread. If I set the default image after starting the load, a fast response could set the real cover first and my call would then overwrite it before the notification is built. Setting it before the Glide chain begins means that this load's result can only come later than the stand-in. The `.error(...)` option in the chain does not help here, since it concerns a failed request and not the time before a result.

Take track A with its cover on a builder, followed by track B, whose thumbnail is not cached. Today the miss branch returns B's title with A's cover, and B's cover appears once `onResourceReady` reposts. With the new call, the first notification shows B's title with the default track image, and the repost swaps in B's cover. For a first track on a fresh builder, the immediate notification has no large icon today and has the default image afterwards. If B's load fails, the final picture is the default image both before and after.

Both places need the same bitmap, so I move the decoding into a small private function, `decodeDefaultAlbumArt`, and call it from the miss branch and from `onLoadFailed`. It returns `Bitmap?` because `BitmapFactory.decodeResource` can return null. `setLargeIcon` accepts null and then drops the icon, so even that case does not leave an old cover in place. The failure path keeps setting the image itself, because the builder may have been given something else while the request was running. The cost is one extra resource decode per cache miss on the calling thread, which I accept for a single drawable; a cache hit never reaches it.

One visible effect deserves mention. If a track's art has dropped out of the cache and the same track is processed again on a reused builder, its correct cover gives way to the default image until the load finishes. The branch has no way to tell whose picture the builder holds, so replacing it is the honest choice. AI DJ, cast and regular playback services all create this factory with its no-argument constructor, so they all get the new behaviour without changing anything. The header and the function's documentation also have to describe the stand-in.

A test should bind a track with uncached art on a builder that already has a large icon, and check that the returned notification carries the default image. It should then complete the load and expect the real cover in the repost. A failed load should repost the default image, and a cached thumbnail should give its own cover immediately.

@@ -5,8 +5,8 @@
  * go through processNotification. That method registers the channels, fills the caller's builder
  * with text, actions and a MediaStyle, and returns a notification at once. Album art comes from a
  * small shared cache or, on a miss, from an async Glide load that reposts the notification through
- * MediaService.notifyNotification, and a shared id marker makes late loads for older tracks get
- * dropped.
+ * MediaService.notifyNotification. The default track image stands in until that load has finished,
+ * and a shared id marker makes late loads for older tracks get dropped.
  */
 package com.naver.vibe.playback.notification
 
@@ -265,8 +265,20 @@
   }
 
   /**
+   * Decodes the image that stands in for album art, both while a load is running and after it has
+   * failed. The result is null if the resource cannot be decoded; setLargeIcon then removes the
+   * large icon, so an earlier track's art is not kept in that case either.
+   */
+  private fun decodeDefaultAlbumArt(service: MediaService): Bitmap? {
+    return BitmapFactory.decodeResource(
+      service.getResources(), R.drawable.common_img_track_default
+    )
+  }
+
+  /**
    * Returns a built notification at once. On a cache hit it already carries the art; on a miss it
-   * has none, and Glide reposts a rebuilt one after the 300-size image loads or fails.
+   * carries the default track image, and Glide reposts a rebuilt one after the 300-size image
+   * loads or fails.
    */
   @SuppressLint("MissingPermission")
   private fun processNotification(
@@ -291,7 +303,10 @@
     val cachedBitmap = bitmapCache.get(notification.thumbnailUrl)
     return if (cachedBitmap == null) {
       // Cache miss: submit() fires the load without waiting, so the caller first gets a
-      // notification without a large icon.
+      // notification with the default track image. Setting it also replaces the art that a reused
+      // builder still holds from an earlier track. It has to happen before the load starts, because
+      // a fast callback could otherwise have its art overwritten here.
+      builder.setLargeIcon(decodeDefaultAlbumArt(service))
       GlideApp
         .with(service)
         .asBitmap()
@@ -305,11 +320,7 @@
             // A failed load still updates the notification, using the default track image, but
             // only if it is still the newest one.
             if (latestNotificationId.get() == notification.id) {
-              builder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                  service.getResources(), R.drawable.common_img_track_default
-                )
-              )
+              builder.setLargeIcon(decodeDefaultAlbumArt(service))
               service.notifyNotification(source.type, source.id, builder.build())
             }
             // Returning false leaves Glide's own handling of the failure in place.
